The client detail screen tidies its date fields (register, follow-up, appointment, birthday and marriage dates) by deleting the text "0:00:00" wherever it occurs. That mangles real times. A value at 10:00:00 or 20:00:00 loses most of its time and shows a stray "1" or "2" after the date. An ISO-style value such as 2013-05-01T00:00:00 shows as "2013-05-01T0". A midnight value also leaves a trailing space.

The fix should drop the time only when it really is midnight, keep any other time whole, and still show a missing date as empty.

All five date fields in the detail branch of onPostExecute use the same expression. If the getter returns null the view gets an empty string. Otherwise the view gets the raw value with every occurrence of "0:00:00" removed by String.replace. The comment above the first two says this removes the time so only the date part shows. That only holds when the time is exactly "0:00:00" and nothing else in the string contains that text.

The cause is that replace does a plain substring match with no idea of where the time starts. "10:00:00" is "1" followed by "0:00:00", so "2013/5/1 10:00:00" becomes "2013/5/1 1". The same happens at 20:00:00. A zero-padded midnight in ISO form, "2013-05-01T00:00:00", contains "0:00:00" after its first zero, so it becomes "2013-05-01T0". Even the intended case is slightly off: "2013/5/1 0:00:00" becomes "2013/5/1 " with a trailing space, because the separator is left behind. A time such as "9:30:00" is untouched, so the present code already keeps some real times and wrecks others, depending on their digits.

I have to decide which reading of the comment to follow. One option is to always cut everything after the date. The appointment and follow-up dates are exactly the fields where a real time of day can matter to the user. Today a 9:30 appointment already shows its time, so cutting all times would remove information the screen currently gives. The other option keeps the behaviour the code plainly aims for: midnight means "no time given" and is dropped, and any other time is shown as it is. I take that option. The only values whose output changes are those the present code already gets wrong, plus the trailing space and any surrounding whitespace.

I want the logic in one place rather than five copies of a longer expression. I will add a static helper, dateOnly(String), next to onPostExecute. All five setText calls will go through it. The helper handles null by returning an empty string, so the ternaries go away and each getter is called once instead of twice. The getters must return String, because the present code calls replace(String, String) on their results and compares them with null, so the helper's parameter type is safe.

The helper trims the value and looks for the last space. If there is none, it looks for the last 'T', which covers the ISO form. If it finds a separator after the first character, it checks whether the text after it is a midnight time. If so, it returns the trimmed date part before the separator. Otherwise it returns the trimmed value whole. Searching from the end for the space means a value with more than one space splits before its final token, which is where a time would sit.

Deciding "midnight" needs a small companion check, isMidnight. I want it to accept "0:00:00", "00:00:00", "00:00" and a fractional form like "00:00:00.000", and to reject anything with a non-zero digit. The simplest test that does this walks the characters. It allows only '0', ':' and '.', and requires at least one colon and at least one zero, so a lone "." or ":" does not count. It deliberately does no real time parsing: the server's exact format is not something this class controls, and a character test is tolerant of both the padded and unpadded forms.

Here are some examples under the present lines and under the new ones. "2013/5/1 0:00:00" now gives "2013/5/1 " and will give "2013/5/1". "2013/5/1 10:00:00" now gives "2013/5/1 1" and will give "2013/5/1 10:00:00". "2013-05-01T00:00:00" now gives "2013-05-01T0" and will give "2013-05-01". "2013/5/1 9:30:00" gives the full value both now and after. A null getter result gives "" both before and after.

One edge case needs care: a value that is only a midnight time with no date, such as "0:00:00". Today replace turns it into an empty string. With no separator, my helper would otherwise return it whole. To keep the old result there, the no-separator path returns "" when the whole trimmed text is a midnight time, and the text otherwise. A plain date with no time at all, like "2013/5/1", has no separator and no colon, so it comes back unchanged, as it does today.

Trimming is a small behaviour change worth noting. Leading or trailing whitespace in a stored date will no longer reach the text view. Nothing reads these date views back as data: the listeners that read a view use the telephone view, not the dates. Since no stored format is written here, this is only a display difference.

The 'T' fallback could misfire on a value whose date part contains a 'T' but no space and no time. The text after that 'T' would then have to consist only of zeros, colons and dots, with at least one colon and one zero, to be treated as midnight. A date like that is not plausible output for these fields, so I accept that.

The surrounding comments need to follow the code. The comment above the register and follow-up lines currently says the 0:00:00 text is removed. It will instead say that a midnight time is dropped, other times are kept, and null shows as empty. The class header ends with what every path does. I will add one sentence there saying that date fields show only their date part when the time is midnight and keep any other time, because that is a visible rule of the screen. The javadoc on the helper will spell out the accepted midnight forms and the null case.

Nothing else in the detail branch moves. The coded fields still go through FormatUtils.reverseLookup with their name and value arrays. The sex and married flags still map to their characters. The phone masking is untouched. The options and follow-up modes do not touch dates at all. The callers that start this task with MODE_OPTIONS, MODE_DETAIL or MODE_FOLLOW_UP construct and execute it exactly as before. The constructor and the public mode field are unchanged.

I am making dateOnly static and package-private rather than private so that a plain unit test in the same package can exercise it without an Android context. The helper uses only String and char operations, so no new imports are needed. isMidnight stays private, since it is only a detail of dateOnly.

A test should pin down each example above. Null must map to "". "2013/5/1 0:00:00" must map to "2013/5/1" with no trailing space. "2013/5/1 10:00:00" and "2013/5/1 20:00:00" must come back whole, which is the regression that motivates the change. "2013-05-01T00:00:00" must map to "2013-05-01". "2013/5/1 9:30:00" must stay whole. "2013/5/1 00:00:00.000" must lose its time. A bare "0:00:00" must map to "". A date without any time must come back unchanged. It is also worth one case with surrounding spaces, so that the trimming is intentional and covered.

@@ -4,7 +4,8 @@
  * send the follow-up record built in the activity's fuInfo field. A successful follow-up send
  * starts a new detail task, so the screen shows the saved changes. A successful option load stores
  * the reply and hands control to the activity. Every path ends by showing the content and hiding
- * the progress bar.
+ * the progress bar. Date fields show only their date part when the time given is midnight; any
+ * other time is kept whole.
  */
 package com.obvara;
 
@@ -102,20 +103,18 @@
                         activity.telephoneView.setText(activity.clientDetail
                                 .getTelephone());
                     }
-                    // Date fields have the 0:00:00 time text removed, so only the date part shows.
-                    // A null date shows as empty.
-                    activity.registerDateView.setText(activity.clientDetail
-                            .getRegisterDate() == null ? "" : activity.clientDetail
-                            .getRegisterDate().replace("0:00:00", ""));
-                    activity.followUpDateView
-                            .setText(activity.clientDetail.getFUdate() == null ? ""
-                                    : activity.clientDetail.getFUdate().replace("0:00:00", ""));
+                    // Date fields go through dateOnly: a midnight time such as 0:00:00 is dropped
+                    // so only the date part shows, any other time is kept whole, and a null date
+                    // shows as empty.
+                    activity.registerDateView.setText(dateOnly(activity.clientDetail
+                            .getRegisterDate()));
+                    activity.followUpDateView.setText(dateOnly(activity.clientDetail
+                            .getFUdate()));
                     // A true sex flag shows 男 and false shows 女.
                     activity.sexView
                             .setText(activity.clientDetail.isSex() ? "男" : "女");
-                    activity.appointmentDateView
-                            .setText(activity.clientDetail.getAptDate() == null ? ""
-                                    : activity.clientDetail.getAptDate().replace("0:00:00", ""));
+                    activity.appointmentDateView.setText(dateOnly(activity.clientDetail
+                            .getAptDate()));
                     activity.intentionView.setText(FormatUtils
                             .toStars(activity.clientDetail.getClientInten()));
                     activity.statusView.setText(activity.clientDetail
@@ -131,15 +130,13 @@
                                 activity.ageValues,
                                 activity.clientDetail
                                         .getAge()));
-                    activity.birthdayView
-                            .setText(activity.clientDetail.getBirthdate() == null ? ""
-                                    : activity.clientDetail.getBirthdate().replace("0:00:00", ""));
+                    activity.birthdayView.setText(dateOnly(activity.clientDetail
+                            .getBirthdate()));
                     // A true isIsMarry shows 是 and false shows 否.
                     activity.marriedView.setText(activity.clientDetail
                             .isIsMarry() ? "是" : "否");
-                    activity.marryDayView
-                            .setText(activity.clientDetail.getMarrryDate() == null ? ""
-                                    : activity.clientDetail.getMarrryDate().replace("0:00:00", ""));
+                    activity.marryDayView.setText(dateOnly(activity.clientDetail
+                            .getMarrryDate()));
                     activity.jobView.setText(FormatUtils.reverseLookup(activity.jobDetailNames,
                                 activity.jobDetailValues,
                                 activity.clientDetail.getJob()));
@@ -194,4 +191,49 @@
         activity.contentLayout.setVisibility(View.VISIBLE);
         activity.progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the text to show for a date field. Null shows as empty. The value is trimmed; when
+     * it carries a time after its last space (or, without a space, after its last T) and that time
+     * is midnight, such as 0:00:00, 00:00:00 or 00:00:00.000, only the date part before it is
+     * returned. Any other time is kept, so 2013/5/1 10:00:00 shows whole instead of losing its
+     * time digits. A value that is nothing but a midnight time shows as empty.
+     */
+    static String dateOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.trim();
+        int split = text.lastIndexOf(' ');
+        if (split < 0) {
+            split = text.lastIndexOf('T');
+        }
+        if (split <= 0) {
+            return isMidnight(text) ? "" : text;
+        }
+        if (isMidnight(text.substring(split + 1))) {
+            return text.substring(0, split).trim();
+        }
+        return text;
+    }
+
+    /**
+     * True when the text is a midnight time: only zeros, colons and dots, with at least one colon
+     * and at least one zero.
+     */
+    private static boolean isMidnight(String time) {
+        boolean sawColon = false;
+        boolean sawZero = false;
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c == ':') {
+                sawColon = true;
+            } else if (c == '0') {
+                sawZero = true;
+            } else if (c != '.') {
+                return false;
+            }
+        }
+        return sawColon && sawZero;
+    }
 }
